If the test root certificate is absent from the classpath, the whole test-environment class fails to initialise, so even signing and the endpoint addresses, which need no certificate, are unusable. A missing certificate should be reported like any failed read and leave those working.

getResourceAsStream returns null when nothing exists at cerPath; it does not throw. The present code never looks at that result, so the loop condition calls is.read() on null and raises a NullPointerException. The comment on cerByte only promises a null value after an IOException, and a NullPointerException is not one, so it leaves the static block. The JVM then wraps it in an ExceptionInInitializerError on first use and answers later uses with NoClassDefFoundError. In test mode the configuration class routes signing, verification and all four address getters through this class, so one absent file takes every one of them down.

I turn the null into an IOException just before the loop. That way a missing file joins the failure path that already exists for an unreadable one, instead of getting a second path with its own reporting. Catching NullPointerException would also keep the class alive, but it would hide genuine mistakes and print a trace that says nothing about the cause. The exception message carries cerPath, so whoever sets up the environment learns which resource to supply.

With the resource absent, the present lines give a null stream, a NullPointerException and an unusable class. The new lines throw the IOException, cerByte stays null, initialisation completes and getPostURL returns its address. With a resource holding the three bytes 0x30 0x82 0x01, the check does nothing and the loop copies the same three bytes as before. An empty file is not a missing one: its stream is non-null, so it still passes through.

Verification does need the certificate, and it now becomes reachable with cerByte null, as it already is after a failed read. The signing library probably reports an error for that, but this has to be checked. A test should load the class without the resource on its classpath and pin down that initialisation succeeds, cerByte is null and an address getter answers. The comment on cerByte has to name the missing-resource case too.

@@ -20,7 +20,9 @@
     static String cerPath = "/com/bankcomm/netpay/test_root.cer"; //CER证书路径
     static String bankDN = "C=CN,O=BOCTest,OU=BANKCOMM,OU=Merchants,CN=BocomNetPay"; //交通银行在CER证书中的DN信息
     /**
-     * Set once by the static block; it remains null if reading the resource throws IOException.
+     * Set once by the static block; it remains null if the resource is missing or if reading it
+     * throws IOException. The class still initialises in both cases, so signing and the address
+     * getters, which do not use the certificate, stay available.
      */
     static byte[] cerByte = null;
 
@@ -29,6 +31,13 @@
             InputStream is = BankcommTest.class.getResourceAsStream(cerPath);
             ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
             int byteData = 0;
+
+            // A missing resource comes back as null, not as an exception. Throwing IOException
+            // here sends it to the catch below like any failed read; a NullPointerException would
+            // escape the static block and leave the whole class unusable.
+            if (is == null) {
+                throw new IOException("找不到测试环境cer根证书: " + cerPath);
+            }
 
             while ((byteData = is.read()) != -1) byteArray.write(byteData);
 
